The full-screen image viewer fails silently. If it is opened without an image address, or the image cannot be fetched or decoded, the user sees only a white screen under the toolbar, with no hint of what went wrong. A missing address should close the viewer with a short message. A failed load should tell the user the image could not be loaded.

Right now `onCreate` reads the `IMAGE_PINCH_TO_ZOOM` extra into `imageUrl` and passes it straight to `Glide.with(this).asBitmap().load(imageUrl)`. The anonymous `CustomTarget<Bitmap>` overrides only `onResourceReady` and `onLoadCleared`. Every failure path therefore ends in the base target's empty `onLoadFailed`, and `imageView` never receives a bitmap. The comment above the load says as much: an image that can't be loaded leaves the view empty. The user gets a blank screen and cannot tell a slow network from a broken link.

Two failures need different handling. The first is an intent that arrives without a usable address. Both callers build an explicit intent for this activity, and the address is filled in by the caller, so a bad product record could leave it absent or blank. With no address there is nothing this screen can ever show, so the right response is a short toast and `finish()`, returning before the image view lookup or any Glide work happens. The second is a real address that fails to load or decode. Overriding `onLoadFailed` in the existing `CustomTarget` is the natural hook, because Glide calls it on the main thread. There I show a toast but keep the activity open. The close icon and back key both go through `onBackPressed`, so the user can leave whenever they want, and closing the screen automatically on a transient network error would feel abrupt.

I considered a Glide `.error(...)` drawable instead. It would need a new drawable resource, and a placeholder image alone still does not explain anything. A toast from the callback the target already implements fits the file better. For the missing-address check I use `TextUtils.isEmpty`, so null and the empty string both count as missing. This needs new imports for `android.text.TextUtils` and `android.widget.Toast`. The toast in the callback needs `PinchToZoomActivity.this` as its context, because `this` there is the target. Once the activity is destroyed, Glide clears the request, so the failure callback should not fire against a dead activity. The comment on the Glide call has to be updated to describe the toast.

Some examples. An intent with no extra currently gives `imageUrl == null`. Glide treats a null model as a failed load, and the screen stays blank under the product title. With the change, the user sees "Image not available" and the activity finishes straight away. An extra of "" behaves the same way under the new check, where today Glide tries and fails. An address pointing at a missing image today leaves a blank view. With the change, the view stays empty and a "Could not load image" toast appears. A valid address behaves exactly as before, because `onResourceReady` is untouched.

A test should cover four cases. Launching with no extra finishes the activity. Launching with an empty string also finishes it. A failing load shows the toast and leaves the activity running. A successful load still sets the bitmap on `CustomImageVIew`.

@@ -10,9 +10,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,14 +60,27 @@
         // The IMAGE_PINCH_TO_ZOOM extra is the image's address, so no image data travels in the
         // intent; the callers have loaded the same image, which Glide keeps.
         imageUrl = getIntent().getStringExtra("IMAGE_PINCH_TO_ZOOM");
+        // Without an address there is nothing this screen can ever show, so say so and close
+        // instead of leaving a blank viewer under the toolbar.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         imageView= (CustomImageVIew) findViewById(R.id.customImageVIew1);
-        // An image that can't be loaded leaves the view empty.
+        // An image that can't be loaded leaves the view empty, with a message so the user knows
+        // why; the close icon still leaves the viewer.
         Glide.with(this).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bmp, Transition<? super Bitmap> transition) {
                 // The bitmap is set directly on the view when Glide delivers it, after decoding,
                 // on the main thread.
                 imageView.setImageBitmap(bmp);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                Toast.makeText(PinchToZoomActivity.this, "Could not load image", Toast.LENGTH_SHORT).show();
             }
 
             @Override
